Native ad cards in the main card deck lose their ads, or show the wrong one, when they are rebound. The adapter remembers only one "last ad position" for the whole deck. With two native cards in play, rebinding one of them throws away an ad that is already showing and requests a new one. A recycled card can also keep showing an ad that belongs to another position. An ad that arrives after a delayed load is never remembered, so the next rebind always discards it. Each native card should keep its own ad across rebinds of the same position and get a fresh one only when it moves to a different position.

Native cards bind through the viewType == 3 branch of onBindViewHolder. That branch first looks at how many children the holder's adContainer has. If it has any, it compares the bound position with the adapter field lastAdPosition. When they match, it logs "already has an AD" and returns. When they differ, it empties the container. It then calls AdManager.showNative. If that returns true, lastAdPosition becomes the bound position. Otherwise it calls AdManager.showNativeWhenLoaded, which fills the same container later, and lastAdPosition stays untouched.

The flaw is that the state being tested belongs to a holder, while the value it is tested against belongs to the adapter. The child count describes one particular NativeAdViewHolder. lastAdPosition describes whichever native holder most recently succeeded with showNative. A card stack keeps several holders laid out at once, and holders are recycled between positions. Once two native cards exist, the single field no longer says anything reliable about the container being examined.

The first case is an immediate show in two holders. Holder A binds position 6, showNative succeeds, and lastAdPosition is 6. Holder B binds position 11, succeeds, and lastAdPosition becomes 11. Now A is bound again at 6, for example after a rewind re-lays out the stack. Its container has children, but 11 is not 6, so the perfectly valid ad is removed and a new one is requested. Each such rebind spends another ad for a card that already had one.

The second case goes the other way. Holder A holds the ad placed for 6. Holder B fills 11 and sets lastAdPosition to 11, and then B leaves the screen. A is recycled and bound at 11. Its container is not empty and lastAdPosition equals 11, so the branch returns early. Card 11 now shows the ad that was placed for 6.

The third case is the deferred path, and it always goes wrong. Suppose showNative returns false at position 6 and the ad is filled later by showNativeWhenLoaded. lastAdPosition still holds whatever it held before, 0 at the start or the position of some other card. On the next rebind at 6 the container has children and the positions differ, so the loaded ad is thrown out and requested again. An ad that needed a load can therefore never survive a rebind of its own card.

The fix is to record, on each NativeAdViewHolder, the adapter position its container was filled for. The bind branch then compares the bound position with that record instead of with an adapter-wide value. The record starts as RecyclerView.NO_POSITION, which is -1 and never a real adapter position, so a fresh holder never matches. I give the holder two small private helpers. One answers whether it already holds an ad for a given position, which means the record matches and the container has children. The other empties the container and resets the record to NO_POSITION. Keeping both next to the field keeps the two pieces of state in step.

The record is set on both paths, right after showNative returns. An immediate show fills the container now. showNativeWhenLoaded fills the same container later. This is the part that fixes the deferred case. The old field deliberately ignored deferred fills, and that is the reason loaded ads were discarded.

I considered keeping an adapter-level structure instead, such as a map from position to whether an ad is showing. It would still have to be tied back to the container actually holding the views. The container lives on the holder, and the holder is what RecyclerView moves between positions. A field on the holder follows the container through recycling with no bookkeeping.

I also considered clearing native containers in onViewRecycled, so that no holder carries an old ad. That would throw away ads whenever a card merely leaves the stack and is rebound at the same position, which is the waste this change is meant to stop. The existing rule is already correct once it is applied per holder: keep children placed for the same position, clear them for any other position. So onViewRecycled stays as it is and still resets only CardViewHolder.

The observable flow of the branch stays the same where it was correct. A matching holder still logs "already has an AD" and returns early, so the preload check at the end of onBindViewHolder is still skipped for it, exactly as today. A container with leftover children is still emptied before showNative is called. The "remove all views" log now prints the holder's own recorded position instead of the adapter field, which is the more useful number anyway. The AdManager calls, their placement name and their order are unchanged. Nothing outside the class refers to lastAdPosition, because it is private. I remove it and fix the class header comment, which currently claims the adapter records the last position that showed an ad.

There are edge cases. A deferred request may still be pending when the holder is rebound at the same position. The container is then empty, so the helper reports no ad, nothing is cleared, and showNative is tried again. That is the same thing the current code does with an empty container. A pending deferred load can also complete after its holder has moved to another position. Its views would land in a container now recorded for the new position. That cannot be prevented without a way to cancel the AdManager request, and it is no worse than before. When items are inserted before a native card, the card's position shifts. The holder's record then no longer matches, so it is cleared and refilled once, which is the correct result for a card that really moved.

Here are the three cases under the new lines. Holder A fills 6 immediately and B fills 11. A is rebound at 6: its record says 6 and its container has children, so it keeps its ad. A is later rebound at 11: its record says 6, so it is cleared, its record is reset, and a new ad is placed and recorded as 11. A holder that got its ad through showNativeWhenLoaded at 6 records 6 straight away, so a later rebind at 6 keeps the loaded ad instead of discarding it.

A test should bind two native holders, where AdManager can be stubbed or observed, probably under a Robolectric-style environment. It should check four things. Rebinding each holder at its own position does not call removeAllViews or request another ad. Rebinding a filled holder at a different position clears it and requests exactly once. A holder filled through the deferred path keeps its children on a rebind of the same position. A freshly created holder never counts as having an ad for position 0, which the old initial value of 0 made possible.

@@ -4,7 +4,9 @@
  * before any swipe or undo, because it caches the stack view and its CardStackLayoutManager and
  * reads the ad interval from remote config. Binding a profile card wires its buttons to a per-card
  * CardActionListener, which swipes, rewinds, opens chat or dials out. Native ad cards reuse their
- * container and record the last position that showed an ad. swipeEnabled is shared between undo
+ * container, and each native holder remembers the position its own ad was placed for, so a rebind
+ * of that position keeps the ad and any other position gets a new one. swipeEnabled is shared
+ * between undo
  * handling and rewind: a rewind clears it, and only setSwipeEnabled sets it again.
  */
 package com.velnedor.meetchat.dating.adapter;
@@ -48,11 +50,6 @@
     private CardStackView cardStackView;
     private CardStackLayoutManager layoutManager;
     private List<CardItem> cardItems;
-    /**
-     * Position of the last native card whose ad showed at once; a rebind of that same position
-     * with a filled container is skipped.
-     */
-    private int lastAdPosition = 0;
     /**
      * Replaced by the remote value when the adapter attaches. Ads are preloaded at positions where
      * position % adInterval == 1, so with 5 that is 1, 6, 11 and so on.
@@ -238,27 +235,26 @@
             onCardBound(cardHolder);
         } else if (viewType == 3) {
             NativeAdViewHolder nativeViewHolder = (NativeAdViewHolder)holder;
-            int viewCount = nativeViewHolder.adContainer.getChildCount();
-            // Children mean this holder already shows an ad. The same position keeps it; a
-            // different one clears the container before a new ad is placed.
-            if (viewCount != 0) {
+            // Each holder remembers the position its own container was filled for. Children
+            // placed for this same position are kept; children left from any other position are
+            // cleared before a new ad is placed.
+            if (nativeViewHolder.hasAdFor(position)) {
                 //already show ad
-                if (lastAdPosition == position) {
-                    Log.d("zc-->", "already has an AD " + position);
-                    return;
-                } else {
-                    nativeViewHolder.adContainer.removeAllViews();
-                    Log.d("zc-->", "remove all views " + lastAdPosition);
-                }
+                Log.d("zc-->", "already has an AD " + position);
+                return;
+            }
+            if (nativeViewHolder.adContainer.getChildCount() != 0) {
+                Log.d("zc-->", "remove all views " + nativeViewHolder.adPosition);
+                nativeViewHolder.clearAd();
             }
 
             //native ad
             boolean ret = AdManager.showNative("A359_maincard", nativeViewHolder.adContainer);
-            // lastAdPosition changes only on an immediate show; the deferred path leaves it as it
-            // was.
+            // Both paths fill this holder's container for this position, the deferred one once
+            // the ad has loaded, so the position is recorded either way.
+            nativeViewHolder.adPosition = position;
             if (ret) {
                 Log.d("zc-->", "show native success " + position);
-                this.lastAdPosition = position;
             } else {
                 //not loaded. try load it.
                 AdManager.showNativeWhenLoaded("A359_maincard", nativeViewHolder.adContainer);
@@ -364,9 +360,30 @@
 
         private ViewGroup adContainer;
 
+        /**
+         * Adapter position this holder's container was last filled for, either at once or by a
+         * deferred load; NO_POSITION while the container holds no ad placed by this holder.
+         */
+        private int adPosition = RecyclerView.NO_POSITION;
+
         NativeAdViewHolder(View view) {
             super(view);
             adContainer = view.findViewById(R.id.nativeGroup);
+        }
+
+        /**
+         * True when the container already shows an ad that was placed for the given position.
+         */
+        private boolean hasAdFor(int position) {
+            return adPosition == position && adContainer.getChildCount() != 0;
+        }
+
+        /**
+         * Empties the container and forgets the position it was filled for.
+         */
+        private void clearAd() {
+            adContainer.removeAllViews();
+            adPosition = RecyclerView.NO_POSITION;
         }
     }
 
